A change set property keeps its value only as text, but many attributes it records are numbers or flags. Today every caller that writes such a value has to format it by hand. Every caller that reads one back has to parse it and catch bad input. A null value makes a naive parse fail. The property should let callers store whole numbers and booleans directly and read them back as those types, with a caller-chosen fallback when the value is missing or does not fit. The stored text and the existing string accessors must stay exactly as they are.

The property is a plain name/value pair. `mValue` is a `String` and is written to and read from the "value" column as text. The only accessors are `getValue()`, which is documented and annotated as nullable, and `setValue(String)`. The class comment says a property is either a business object attribute or extra information about a change. Those attributes are often ids, counters or flags. So any code that wants a typed value has to convert the text itself, at each call site.

Done by hand, that conversion is fragile. `Long.parseLong(getValue())` throws a `NumberFormatException` on null, because the getter can return null. It throws the same way on anything that is not a plain integer. `Boolean.parseBoolean(getValue())` has the opposite problem. It quietly turns null, an empty string or a typo into `false`, so the caller cannot tell a real "false" from a missing value. The property owns the text, so it is the natural place to define one conversion rule for these types.

I want typed writers and typed readers on the property itself. On the writing side, I add overloads `setValue(long)` and `setValue(boolean)`. They store `Long.toString(value)` and `Boolean.toString(value)`, which give the same text a caller would have produced by hand. That keeps the "value" column a plain string and keeps the stored format unchanged. `addAdditionalValues` and `applyAdditionalValues` stay as they are. On the reading side, I add `getValueAsLong(long defaultValue)` and `getValueAsBoolean(boolean defaultValue)`. They return the parsed value, or the caller's default when there is nothing usable.

I considered returning boxed `Long`/`Boolean` from the public getters, so null could mean "absent". But that pushes a null check back onto every caller, and a forgotten unboxing would cause exactly the kind of `NullPointerException` the comment in `applyAdditionalValues` already warns about for `fk_change_set`. A default parameter makes the caller state what absence means at the call site. The boxed form is still useful internally, so I keep it in two private static helpers, `parseLong` and `parseBoolean`. They return null on failure, and the public getters pick between the parsed value and the default.

The overloads need some care. The existing `setValue(String)` stays untouched. Code that passes a `String`, such as the way `ChangeSet` builds a property from a name and a value, still binds to it. A literal `setValue(null)` also still resolves to the `String` version, because it is the only overload taking a reference type. An `int` argument widens to the `long` overload, which gives the expected decimal text. I deliberately use an overload rather than a differently named setter for the typed writes. It reads naturally next to the string setter, and the stored result is the same text either way.

For parsing numbers, I trim the text before calling `Long.parseLong` and catch `NumberFormatException`. A value of "42" gives 42, and " 42 " also gives 42. A value of "4.2", "abc", an empty string or null gives the default. So `getValueAsLong(-1)` on a null value returns -1, where a hand-written `Long.parseLong(getValue())` would throw today. Values outside the long range also throw inside `parseLong` and fall back to the default. I think that is the right outcome for a getter that promises a long.

For booleans, I deliberately avoid `Boolean.parseBoolean`, because it maps every unknown string to false. The helper recognises only "true" and "false", ignoring case and surrounding whitespace. Anything else, such as "yes", "1" or an empty string, gives null and therefore the default. For example, a property whose value is "TRUE" returns true from `getValueAsBoolean(false)`. A property whose value is "maybe" returns whatever default the caller passes, where `Boolean.parseBoolean` would have said false. Because `setValue(true)` writes "true", a round trip through the typed setter and getter is exact.

Nothing else in the class has to change behaviour. `getValue()` still returns the raw text, null included. The comparator that concatenates `getValue() + ""` for ordering keeps seeing the same strings, because the typed setters only produce the text that callers would otherwise have stored. The class comment and the `getValue()` comment need a sentence each to say that the value is kept as text and that typed accessors exist over the same representation. Otherwise a reader could assume the typed setters store something different. `toString()` keeps printing `mValue` as before.

Tests should pin down the round trips and the fallbacks. `setValue(42L)` then `getValue()` should give "42". `setValue(false)` then `getValue()` should give "false". `getValueAsLong(7)` should return 7 for a null value, for "abc" and for "4.2", and should return 42 for " 42 ". `getValueAsBoolean(true)` should return true for null and for "yes", false for "False", and true for "true". One more case should check that `setValue((String) null)` still leaves `getValue()` returning null, so the string setter's behaviour is visibly unchanged next to the new overloads.

The helpers are private and static, so this adds no public surface beyond the four methods. It needs no new import, since `Long`, `Boolean` and `NumberFormatException` come from `java.lang` and `@Nullable` is already imported. The `@IgnoreGetSetLog` annotation on the class probably covers the new getters and setters the same way it covers the existing ones, so logging behaviour should not shift. That is still worth a quick check once the aspect sees the new method names.

@@ -12,6 +12,8 @@
 /**
  * Class that is referenced by a ChangeSet object and holds a name value couple
  * that is either a business object attribute or a extra information about the change.
+ * The value is always kept as text; whole numbers and booleans can be written and read
+ * through the typed accessors, which use the same text representation.
  *
  * @see ChangeSet
  */
@@ -37,7 +39,7 @@
   }
 
   /**
-   * The updated value of the inside name declared attribute.
+   * The updated value of the inside name declared attribute, as stored text.
    *
    * @return Null or value of the @{@link #getName()} attribute.
    */
@@ -46,8 +48,45 @@
     return mValue;
   }
 
+  /**
+   * The value of the inside name declared attribute interpreted as a whole number.
+   *
+   * @param defaultValue Value returned when there is no value or it is not a whole number.
+   * @return The parsed value or defaultValue.
+   */
+  public long getValueAsLong(final long defaultValue) {
+    final Long parsed = parseLong(mValue);
+    return parsed != null ? parsed : defaultValue;
+  }
+
+  /**
+   * The value of the inside name declared attribute interpreted as a boolean.
+   * Only "true" and "false" are recognised, ignoring case and surrounding whitespace.
+   *
+   * @param defaultValue Value returned when there is no value or it is not a boolean.
+   * @return The parsed value or defaultValue.
+   */
+  public boolean getValueAsBoolean(final boolean defaultValue) {
+    final Boolean parsed = parseBoolean(mValue);
+    return parsed != null ? parsed : defaultValue;
+  }
+
   public void setValue(final String value) {
     mValue = value;
+  }
+
+  /**
+   * Stores a whole number in its decimal text form.
+   */
+  public void setValue(final long value) {
+    mValue = Long.toString(value);
+  }
+
+  /**
+   * Stores a boolean as "true" or "false".
+   */
+  public void setValue(final boolean value) {
+    mValue = Boolean.toString(value);
   }
 
   public long getChangeSetId() {
@@ -84,6 +123,33 @@
     throw new UnsupportedOperationException();
   }
 
+  @Nullable
+  private static Long parseLong(@Nullable final String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  @Nullable
+  private static Boolean parseBoolean(@Nullable final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     return "ChangeSetProperty{" +
